The three configuration summaries in the general activity dialog (resources, staff and participation) are single-line, read-only fields that share their form row with a change button. As soon as an activity has more than a few configurations, the comma-separated names no longer fit, and the user cannot see the whole list. Because the field is not editable, it cannot be scrolled comfortably either. Hovering over any of these summaries should show every configuration name, one per line, in the same order as the summary. An empty list should show no hover text.

Each of the three read-only texts is bound through `binder.bindText` with an anonymous `ObjectToStringConverter`. The converter ignores its source argument and reads the model list directly. It appends each DTO name to a `StringBuffer`, with a separator that starts empty and becomes ", " after the first name, and returns the joined string. Resources and staff keep the list's own order. Participation sorts a copy by ordinal first. Nothing else describes these fields. The text lives in a nested composite whose layout gives the button its preferred width and leaves the remainder to the text, so a long list is simply cut off at the right edge.

The join logic is also written out three times almost word for word. If I bolt a tooltip onto each converter separately, I triple the duplication. I also risk the three fields drifting apart, for example one field forgetting to clear its tooltip when its list empties.

I therefore plan a single private helper next to `setConfigurationsLayout`, which is already the shared place for these three cells. It takes the `ClubLeadText` and a plain list of names. It builds the ", "-joined summary, sets the names joined by line breaks as the tooltip on the text's control, and returns the summary for the converter. Each converter then only collects names in the order it already uses. Resources and staff use iteration order, and participation uses the ordinal-sorted copy, so the ordering rules stay where they are and the tooltip follows them automatically.

Setting the tooltip inside the converter is a deliberate choice. The converter already runs every time the bound list changes, including after the controller's change actions replace the list. So the tooltip stays in step with the summary without a separate listener on the model values. Adding a listener would be the other obvious route, but it would repeat the list reading and need its own disposal handling.

The other ClubLead widgets in this class are all reached through `getControl()`, and this wrapper probably follows the same pattern with an SWT control underneath. `setToolTipText` accepts null to remove the tooltip, and I use that when the list is empty, so the user never sees an empty hover box. The anonymous converters can reach both the private text fields and the private helper of the enclosing dialog. COPY mode is unaffected, because `bindModel` returns before these bindings when the widgets were never created.

Here is an example with two resource configurations named A and B. Today the field shows "A, B" and has no tooltip. Afterwards it shows the same "A, B", and hovering shows A and B on separate lines. For participation configurations named Y (ordinal 3) and X (ordinal 1), the field still shows "X, Y", and the tooltip lists X above Y. For an empty list the summary remains "" and the tooltip is cleared.

The returned summary strings must be identical to today's, so the separator handling keeps the same start-empty pattern. A null name still comes out as "null", exactly as the current string concatenation does. The comments above each binding need mending where they describe only the joined text. The comment on the empty participation list should also mention the missing tooltip.

A test should check the following. The returned text is unchanged for empty, single and multi-name lists. The tooltip holds the names separated by line breaks, in the same order as the summary, including ordinal order for participation. The tooltip returns to null when a list that had entries is emptied.

@@ -328,6 +328,28 @@
         // takes up all the remaining width.
         text.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(button.getControl(), -5), null,
                 null));
+    }
+
+    /**
+     * Joins configuration names into the one-line summary shown in a read-only configuration field
+     * and puts the same names, one per line, into the field's tooltip, so that a list too long for
+     * the field can still be read in full. An empty list clears the tooltip.
+     */
+    private String showConfigurationNames(ClubLeadText text, List<String> names) {
+        StringBuffer summary = new StringBuffer();
+        StringBuffer tooltip = new StringBuffer();
+        // The separators start empty and are set after the first name, so no leading or trailing
+        // separator is produced.
+        String comma = "";
+        String newline = "";
+        for (String name : names) {
+            summary.append(comma + name);
+            tooltip.append(newline + name);
+            comma = ", ";
+            newline = "\n";
+        }
+        text.getControl().setToolTipText(names.isEmpty() ? null : tooltip.toString());
+        return summary.toString();
     }
 
     @Override
@@ -423,23 +445,20 @@
         binder.bindCheck(chOverrideStaffConfigurations, getModel().overrideStaffConfigurations);
         binder.bindCheck(chOverrideParticipationConfigurations, getModel().overrideParticipationConfigurations);
 
-        // The converter ignores its source argument and rebuilds the text from the model list each
-        // time; a list with names A and B gives "A, B", and an empty list gives "".
+        // The converter ignores its source argument and rebuilds the text and tooltip from the
+        // model list each time; a list with names A and B gives "A, B" with A and B on separate
+        // tooltip lines, and an empty list gives "" and no tooltip.
         binder.bindText(txResourceConfigurations, getModel().resourceConfigurations,
                 new ObjectToStringConverter() {
                     @Override
                     public Object convert(Object source) {
-                        StringBuffer buffer = new StringBuffer();
-                        // The separator starts empty and becomes ", " after the first name, so no
-                        // leading or trailing comma is produced.
-                        String comma = "";
                         // Names appear in the list's own iteration order, unsorted, unlike the
                         // participation configurations.
+                        List<String> names = new ArrayList<String>();
                         for (ActivityResourceConfigurationCreateDTO dto : getModel().resourceConfigurations.get()) {
-                            buffer.append(comma + dto.getName());
-                            comma = ", ";
+                            names.add(dto.getName());
                         }
-                        return buffer.toString();
+                        return showConfigurationNames(txResourceConfigurations, names);
                     };
                 });
 
@@ -447,14 +466,12 @@
         binder.bindText(txStaffConfigurations, getModel().staffConfigurations, new ObjectToStringConverter() {
             @Override
             public Object convert(Object source) {
-                StringBuffer buffer = new StringBuffer();
-                String comma = "";
                 // Reads the current model list rather than the converter's source value.
+                List<String> names = new ArrayList<String>();
                 for (ActivityStaffConfigurationCreateDTO dto : getModel().staffConfigurations.get()) {
-                    buffer.append(comma + dto.getName());
-                    comma = ", ";
+                    names.add(dto.getName());
                 }
-                return buffer.toString();
+                return showConfigurationNames(txStaffConfigurations, names);
             };
         });
 
@@ -463,8 +480,6 @@
                 new ObjectToStringConverter() {
                     @Override
                     public Object convert(Object source) {
-                        StringBuffer buffer = new StringBuffer();
-                        String comma = "";
                         // Sorts a copy, so the model's own collection is never reordered just to
                         // display it.
                         List<ParticipationConfigurationCreateDTO> dtos = new ArrayList<ParticipationConfigurationCreateDTO>(getModel().participationConfigurations.get());
@@ -477,14 +492,15 @@
                             }
                         });
                         // With ordinals sorted, names X (ordinal 1) and Y (ordinal 3) display as
-                        // "X, Y" whatever their order in the model.
+                        // "X, Y" whatever their order in the model, and the tooltip lists them in
+                        // the same order.
+                        List<String> names = new ArrayList<String>();
                         for (ParticipationConfigurationCreateDTO dto : dtos) {
-                            buffer.append(comma + dto.getName());
-                            comma = ", ";
+                            names.add(dto.getName());
                         }
-                        // An empty participation list yields an empty string, leaving the summary
-                        // field blank.
-                        return buffer.toString();
+                        // An empty participation list yields an empty string and no tooltip,
+                        // leaving the summary field blank.
+                        return showConfigurationNames(txParticipationConfigurations, names);
                     };
                 });
     }
